A screen reader user gets very little from the follow button on the podcast channel header. Whether notifications are on is shown only by the icon, the button is not exposed as a button, and a change of follow state is never spoken. Expose it as a button whose tap hint says "subscribe" when the channel is not followed. While the channel is followed, offer the notification switch and unfollow as accessibility actions, with the same wording, network check and login rules as the menu. Speak the new label when following changes on a visible page. The look and the tap behaviour must stay the same.

The header draws its follow button in updateFollowState from two flags of the bound channel, isFollowed and isNotify. The text, the text colour and the background depend only on isFollowed. The state of isNotify shows up in exactly one place, the choice between channel_notif_icon and channel_disable_notif_icon. A compound drawable has no text alternative, so a screen reader has nothing to say about it.

Take a channel with isFollowed true and isNotify false. The present code sets the text channelSubsribed and the icon channel_disable_notif_icon. Switch isNotify to true and the text is still channelSubsribed, with only the icon different. A sighted user sees two different buttons, while a TalkBack user hears the same word twice and has to open the bottom sheet to learn which one it is.

There are two smaller gaps beside that. The click listener sits on followButtonFrame, which is a layout, so the accessibility node carries a layout class and not a button role. And when the follow flag changes, the button is redrawn without any explicit announcement, so someone who has just asked to follow a channel may not learn that it worked unless they explore the button again.

The natural place to close the main gap is the set of choices that showNotificationMenu already builds. Its first entry is turnOffNotification when isNotify is true and turnOnNotification otherwise, and its second entry is unFollow. If the button offers these as accessibility actions, the user can act without the sheet, and the wording of the first action tells them the current state: an offer to turn notifications off means that they are on.

I considered adding a spoken state such as "notifications on" to a content description. The strings used here are action labels, not state labels, and gluing "turn off notifications" onto the button's text would sound like the result of a tap, which it is not, because a tap on a followed channel opens the menu. A proper state text needs a new translated resource, which is a separate piece of work. So I keep the labels as actions, where they are literally true.

For the mechanism I use the platform's View.AccessibilityDelegate on the frame. It computes the node from the current channel every time a service asks, so there is no list of registered actions to keep in step with the flags. Custom actions need an id that is a resource identifier, and each choice already has a unique one, its label's string resource. Using that as the action id avoids inventing ids in a resource file. AccessibilityAction needs API level 21, which the project's minimum probably satisfies, but that should be checked.

Using the label as the id also has a useful safety property. Suppose a service still holds the action turnOffNotification from a moment ago, but isNotify has since become false. The choices now contain turnOnNotification and unFollow, so the old id matches nothing and performFollowAction returns false. The request takes only the channel and probably toggles the flag, so sending it for a stale action could do the opposite of what the user was offered.

The menu and the delegate must not drift apart, so both read the same followChoices list and both hand the selected value to the same sendFollowChoice function. The menu keeps its order, labels and routing. An accessibility action skips the tap that normally precedes the menu, and that tap is where the network check happens, so performFollowAction makes the same isNetworkAvailable call itself. It returns true even when the network is missing, because the action was recognised and handled, just as a tap is. The login check stays inside the request functions, which make it for the menu as well.

Three things now depend on the pair of flags: the drawing, the actions and the announcement. Nested conditions in each of them would be easy to get out of step, so I derive one FollowButtonState and let it carry the text, icon, background and text colour of each look. updateFollowState then becomes a plain application of those four values. For isFollowed true and isNotify false it is FollowedSilent, which holds channelSubsribed, channel_disable_notif_icon, mainBorderButtonBackground and textColorPrimary, exactly what the present branch applies. A null channel still ends in the not-followed look.

On the node itself, the not-followed state gets a labelled click action with channelSubsribe, so the hint says what the tap does. For a followed channel I leave the default click hint alone, since the tap opens a menu and no string here describes that. The two custom actions appear only in the followed states, because offering unfollow for a channel that is not followed makes no sense.

For the announcement I remember the state that was last drawn rather than comparing the flag before and after in setFollowState. The host may well hold the same ChannelModel and change it before it reports back, and then a before-and-after comparison on the model would see no difference. The remembered state is cleared in setData, so binding another channel to the same header is treated as a first drawing and says nothing. The label is spoken only when the text differs between the two states, so a change of isNotify alone is not announced as "subscribed" a second time. Any change of state does send a content-changed event from the frame, so that services reload the actions.

The field fragmentIsVisible, which setFragmentState stores, gives the right condition for speech. If a result arrives after the user has moved to another page, hearing "subscribed" there would be confusing, so a hidden page redraws silently. The content event is still sent in that case, since it carries no speech.

The delegate is attached in bindViews next to the click listener, after the point where the function returns for a missing channel. An unbound header therefore offers no actions, and the requests, which need a channel, cannot be reached through them. Binding again simply replaces the delegate. Nothing changes for callers: ChannelOverviewFragment still constructs the view from its activity, and requestNotifyChange, which the existing test calls directly, keeps its name and meaning.

Tests should pin down the node for all three states: with isFollowed false, a click action labelled channelSubsribe and no custom actions; with isFollowed true and isNotify false, the ids turnOnNotification and unFollow; with both true, turnOffNotification and unFollow. Performing turnOnNotification with a network and a logged-in user should reach changeNotifyState once, and performing the stale turnOffNotification should return false and reach nothing. A last case should check that setFollowState announces the label on a visible page, and that a hidden page or a fresh setData announces nothing.

@@ -4,13 +4,19 @@
  * first, which stores the ChannelModel and binds the views. Button clicks, the login check and the
  * bottom-sheet menu end in follow or notify requests sent through the inherited topViewBridge. The
  * host then reports the result back through setFollowState or setNotifyState, which update the
- * stored channel and redraw the button.
+ * stored channel and redraw the button. Screen readers are offered the choices of the menu as
+ * accessibility actions on the button, and hear its new label when the follow state changes.
  */
 package com.quaveTo
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,11 +59,33 @@
     internal var fragmentIsVisible = true
 
     /**
-     * Tags each bottom-sheet entry so the menu callback can route the tap to the notify or the
-     * follow request.
+     * The state the button was last drawn in, or null while the current channel is not drawn yet.
+     */
+    private var drawnState: FollowButtonState? = null
+
+    /**
+     * Tags each choice for a followed channel, so the menu callback and the accessibility actions
+     * can route it to the notify or the follow request.
      */
     enum class FollowEnum : BaseEnumInterface {
         Follow, Notify
+    }
+
+    /**
+     * The three looks of the follow button. The colour and the background are theme attributes.
+     */
+    private enum class FollowButtonState(
+        val textRes: Int,
+        val iconRes: Int,
+        val backgroundAttr: Int,
+        val textColorAttr: Int
+    ) {
+        NotFollowed(R.string.channelSubsribe, R.drawable.follow_channel_icon,
+            R.attr.mainFillButtonBackground, R.attr.fillStyleTextColor),
+        FollowedSilent(R.string.channelSubsribed, R.drawable.channel_disable_notif_icon,
+            R.attr.mainBorderButtonBackground, android.R.attr.textColorPrimary),
+        FollowedNotifying(R.string.channelSubsribed, R.drawable.channel_notif_icon,
+            R.attr.mainBorderButtonBackground, android.R.attr.textColorPrimary)
     }
 
     /**
@@ -101,6 +129,9 @@
             handler.doClick(context!!)
         }
 
+        // The delegate belongs on the clickable view, because that is the one screen readers focus.
+        followButtonFrame.setAccessibilityDelegate(FollowButtonAccessibilityDelegate())
+
         // The listener sits on the surrounding frame, so taps anywhere on the button area count.
         followButtonFrame!!.setOnClickListener {
             onFollowButtonClick()
@@ -108,26 +139,43 @@
     }
 
     /**
-     * A null channel takes the unfollowed branch. Example: isFollowed true and isNotify false
+     * Draws the button for the current flags. Example: isFollowed true and isNotify false
      * gives the subscribed text, the bordered background and the disabled-notification icon.
      */
     fun updateFollowState() {
-        if (channel?.isFollowed == true) {
-            setMainButtonText(resources.getString(R.string.channelSubsribed))
-            // Theme attributes are resolved through the Activity returned by getBase, so this cast
-            // fails if the view's context does not lead to an Activity.
-            followButton!!.setTextColor(ContextCompat.getColor(context!!, AttributeHelper.get(getBase(context) as Activity, android.R.attr.textColorPrimary)))
-            followButtonFrame!!.setBackgroundResource(AttributeHelper.get(getBase(context) as Activity, R.attr.mainBorderButtonBackground))
-            if (channel?.isNotify == true) {
-                setFollowButtonDrawable(R.drawable.channel_notif_icon)
-            } else {
-                setFollowButtonDrawable(R.drawable.channel_disable_notif_icon)
-            }
-        } else {
-            setMainButtonText(resources.getString(R.string.channelSubsribe))
-            followButtonFrame!!.setBackgroundResource(AttributeHelper.get(getBase(context) as Activity, R.attr.mainFillButtonBackground))
-            followButton!!.setTextColor(ContextCompat.getColor(context!!, AttributeHelper.get(getBase(context) as Activity, R.attr.fillStyleTextColor)))
-            setFollowButtonDrawable(R.drawable.follow_channel_icon)
+        val state = currentFollowState()
+        // Theme attributes are resolved through the Activity returned by getBase, so this cast
+        // fails if the view's context does not lead to an Activity.
+        val activity = getBase(context) as Activity
+
+        setMainButtonText(resources.getString(state.textRes))
+        followButton.setTextColor(ContextCompat.getColor(context!!, AttributeHelper.get(activity, state.textColorAttr)))
+        followButtonFrame.setBackgroundResource(AttributeHelper.get(activity, state.backgroundAttr))
+        setFollowButtonDrawable(state.iconRes)
+
+        reportDrawnState(state)
+    }
+
+    /**
+     * A null channel counts as not followed.
+     */
+    private fun currentFollowState(): FollowButtonState {
+        if (channel?.isFollowed != true) return FollowButtonState.NotFollowed
+        return if (channel?.isNotify == true) FollowButtonState.FollowedNotifying else FollowButtonState.FollowedSilent
+    }
+
+    /**
+     * Makes screen readers reload the button's actions after a change. The label is spoken only
+     * when it differs from the one drawn before for the same channel, and only on a visible page.
+     */
+    private fun reportDrawnState(state: FollowButtonState) {
+        val previousState = drawnState
+        drawnState = state
+        if (previousState == state) return
+
+        followButtonFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (previousState != null && previousState.textRes != state.textRes && fragmentIsVisible) {
+            announceForAccessibility(resources.getString(state.textRes))
         }
     }
 
@@ -156,23 +204,47 @@
      */
     fun showNotificationMenu() {
         val itemOverFlowModels = ArrayList<ItemOverFlowModel>()
-        itemOverFlowModels.add(ItemOverFlowModel(if (channel?.isNotify == true) R.string.turnOffNotification else R.string.turnOnNotification, FollowEnum.Notify))
-        itemOverFlowModels.add(ItemOverFlowModel(R.string.unFollow, FollowEnum.Follow))
+        followChoices().forEach { (labelRes, choice) ->
+            itemOverFlowModels.add(ItemOverFlowModel(labelRes, choice))
+        }
 
         val bottomSheetFragment = SuperBottomSheetListView(itemOverFlowModels, null) { item, _ ->
-            val it = item.action
-            when (it) {
-                (FollowEnum.Notify) -> {
-                    requestNotifyChange()
-                }
-                (FollowEnum.Follow) -> {
-                    requestFollowChange()
-                }
-            }
+            sendFollowChoice(item.action)
         }
         // Requires the host to be a MainActivity, because its supportFragmentManager shows the
         // sheet.
         bottomSheetFragment.show((getBase(context) as MainActivity).supportFragmentManager, "javaClass")
+    }
+
+    /**
+     * Label resource and tag of each choice, in menu order. The menu and the accessibility actions
+     * both read this list, so they always offer the same things.
+     */
+    private fun followChoices(): List<Pair<Int, FollowEnum>> {
+        val notifyLabel = if (channel?.isNotify == true) R.string.turnOffNotification else R.string.turnOnNotification
+        return listOf(notifyLabel to FollowEnum.Notify, R.string.unFollow to FollowEnum.Follow)
+    }
+
+    private fun sendFollowChoice(choice: Any?) {
+        when (choice) {
+            FollowEnum.Notify -> requestNotifyChange()
+            FollowEnum.Follow -> requestFollowChange()
+        }
+    }
+
+    /**
+     * Runs the choice whose label resource is the given action id. An id that is no longer offered,
+     * such as turning notifications off when they are already off, is refused with false.
+     */
+    private fun performFollowAction(actionId: Int): Boolean {
+        if (currentFollowState() == FollowButtonState.NotFollowed) return false
+        val choice = followChoices().firstOrNull { it.first == actionId }?.second ?: return false
+
+        // The action skips the button tap, so the network check of the tap is made here.
+        if (StaticMethods.isNetworkAvailable(context, true)) {
+            sendFollowChoice(choice)
+        }
+        return true
     }
 
     /**
@@ -215,6 +287,8 @@
      */
     override fun setData(channel: ChannelModel) {
         this.channel = channel
+        // A newly bound channel is a first drawing, not a change to announce.
+        drawnState = null
         bindViews()
     }
 
@@ -227,6 +301,9 @@
         updateFollowState()
     }
 
+    /**
+     * While the page is hidden, follow changes still redraw the button but are not spoken.
+     */
     override fun setFragmentState(fragmentIsVisible: Boolean) {
         this.fragmentIsVisible = fragmentIsVisible
     }
@@ -240,5 +317,31 @@
         updateFollowState()
     }
 
+    /**
+     * Presents the frame as a button and adds the actions that fit the current follow state. The
+     * string resource of each label doubles as the action id, since custom ids must be resources.
+     */
+    private inner class FollowButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            val state = currentFollowState()
+            if (state == FollowButtonState.NotFollowed) {
+                addLabelledAction(info, AccessibilityNodeInfo.ACTION_CLICK, state.textRes)
+            } else {
+                followChoices().forEach { (labelRes, _) -> addLabelledAction(info, labelRes, labelRes) }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return performFollowAction(action) || super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun addLabelledAction(info: AccessibilityNodeInfo, actionId: Int, labelRes: Int) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, resources.getString(labelRes)))
+        }
+    }
+
 
 }
